When the chat screen fails to open a conversation, it leaves no trace of why. A launch intent without a vchannel id, a blank id and an id for which no view model can be built all look the same afterwards, and a blank id passed to `start` cannot be traced to its caller. An activity result that arrives when there is no view model also disappears silently. Each of these cases should leave a clear log message with the ids or codes involved. Launching, successful opening and result delivery must otherwise behave as they do today.

`initViewModel` reads two extras from the intent and passes both straight to `MessageViewModel.newInstance`. Its return type is `MessageViewModel?`, so a null view model is an accepted outcome, and the other callbacks handle it with `viewModel?.`. Nothing in this path says why the view model is null. The cause could be an intent without the extra, an extra with blank text, or a well-formed id that `newInstance` probably cannot resolve to a conversation. The first two point to whoever built the intent and the third points to the data, so anyone diagnosing a failed launch needs to know which one happened.

The activity is the right place to report this, because it holds both extras and sees what `newInstance` returns. I read the extras into locals and check the vchannel id before the call, then check the result after it. The first check has to come first because I do not know how `newInstance` treats a null id; if it fails on one, a message written afterwards would never appear. I leave the types of the two locals inferred, so `newInstance` receives the same argument types as now. I also still call it when the id is missing, because closing the screen probably depends on that call or on the base class, and returning null early could skip that step.

Take an intent with no vchannel id and the message key `m1`. Today `newInstance` gets null and `m1`, and this method writes nothing. With the change the same call is made, but an error comes first that names the extra, shows the id as 'null' and includes `m1`. Now take the id `v42` with no message key, where `newInstance` returns null. Today that null is returned without comment. Afterwards it is still returned, preceded by the message "No view model for vchannel 'v42' (message key: null)". The second message is written only when the id is usable, so a missing id is not reported twice by this method.

By the time the activity runs, the code that called `start` is no longer on the stack. A blank id therefore has to be caught in `start` itself, and I pass an `IllegalArgumentException` to `Log.e` without throwing it, so the log carries the caller's stack trace. Calling `start(context, "")` then produces one entry with that trace and later a second one from the screen with an empty id. They answer different questions, namely who asked and what arrived, so I accept both.

I considered using `require` in `start`, but it would turn a failed launch into a crash for a caller that survives today. `DIMMessageActivityLauncher` passes its id directly to `start`, so such a crash would surface there. A toast is the other option, but it would need a translated string resource, and the view model may already show something to the user. Logging fills the diagnostic gap without changing what anyone sees. The mention JSON stays out of the messages because it is content meant for the input and does not help to identify the conversation.

`onActivityResult` has the same kind of silence: with a null `viewModel`, the safe call simply drops the result. This could happen if the activity is recreated while another screen is open and the conversation can no longer be loaded. I log a warning with the request code and the result code and then return. With a view model present, the three arguments are forwarded exactly as before, and the `super` call still comes first in both cases.

Tests should cover a missing id, a blank id and an unresolvable id, checking that each gives its own message and that `newInstance` is still called with the original extras. A successful open should log nothing. For `start`, a blank id should log an entry with a throwable and still launch the activity, while a normal id should launch it without any entry. For results, one test with no view model should expect the warning, and one with a view model should expect the forwarded call and no warning.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.didi.comlab.horcrux.chat.HorcruxBaseActivity
 import com.didi.comlab.horcrux.chat.HorcruxChatActivityNavigator
@@ -20,10 +21,21 @@
 
     override fun getLoadingTargetView(): View? = null
 
-    override fun initViewModel(activity: Activity, binding: HorcruxChatActivityMessageBinding): MessageViewModel? =
-            MessageViewModel.newInstance(this, binding,
-                    intent.getStringExtra(HorcruxChatActivityNavigator.KEY_VCHANNEL_ID),
-                    intent.getStringExtra(HorcruxChatActivityNavigator.KEY_MESSAGE_KEY))
+    override fun initViewModel(activity: Activity, binding: HorcruxChatActivityMessageBinding): MessageViewModel? {
+        val vchannelId = intent.getStringExtra(HorcruxChatActivityNavigator.KEY_VCHANNEL_ID)
+        val messageKey = intent.getStringExtra(HorcruxChatActivityNavigator.KEY_MESSAGE_KEY)
+        val hasVchannelId = !vchannelId.isNullOrBlank()
+        if (!hasVchannelId) {
+            Log.e(LOG_TAG, "Intent has no usable vchannel id under " +
+                    "'${HorcruxChatActivityNavigator.KEY_VCHANNEL_ID}': '$vchannelId' (message key: $messageKey)")
+        }
+
+        val created = MessageViewModel.newInstance(this, binding, vchannelId, messageKey)
+        if (created == null && hasVchannelId) {
+            Log.e(LOG_TAG, "No view model for vchannel '$vchannelId' (message key: $messageKey)")
+        }
+        return created
+    }
 
     override fun onResume() {
         super.onResume()
@@ -37,7 +49,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        viewModel?.onActivityResult(requestCode, resultCode, data)
+        val receiver = viewModel
+        if (receiver == null) {
+            Log.w(LOG_TAG, "Dropped activity result without a view model: request $requestCode, result $resultCode")
+            return
+        }
+        receiver.onActivityResult(requestCode, resultCode, data)
     }
 
     /** Back leaves multi-select first; the view model closes the screen otherwise. */
@@ -48,7 +65,17 @@
     companion object {
         const val KEY_MENTION = "mention"
 
+        private const val LOG_TAG = "MessageActivity"
+
+        /**
+         * Opens the chat screen of [vchannelId]. A blank id is logged here with the caller's stack
+         * trace, because the screen itself only sees the intent.
+         */
         fun start(context: Context, vchannelId: String, key: String? = null, mentionJson: String? = null) {
+            if (vchannelId.isBlank()) {
+                Log.e(LOG_TAG, "Chat screen started with a blank vchannel id (message key: $key)",
+                        IllegalArgumentException("vchannelId is blank"))
+            }
             val intent = Intent(context, MessageActivity::class.java)
             intent.putExtra(HorcruxChatActivityNavigator.KEY_VCHANNEL_ID, vchannelId)
             key?.let { intent.putExtra(HorcruxChatActivityNavigator.KEY_MESSAGE_KEY, it) }
